Anything logged before the log analysis has been initialised is silently thrown away today. That includes messages from early startup and exceptions raised before init runs. There is also a short window inside init where queued work finds no options yet and is dropped. Early-startup problems are often exactly what we need to see.

Entries recorded before initialisation should be kept and sent once init has made the app options available. The amount held must stay bounded, and the caller's thread must never block on the token request. If entries are discarded for lack of room, that should be reported.

Right now logMessage and logException both begin with `if (!initialized) return;`. A call made before init is discarded without a trace. The class header comment even states this.

The window after `initialized` is set is not safe either. In init, `initialized = true` is set inside the synchronized block, but `options` is only assigned afterwards, outside the block. A log call that lands in that gap passes the `initialized` check and queues a task on EXECUTOR. That task then reads `this.options` as null in sendMessage or sendException and returns without sending. The comment on the field already admits this.

There is also a smaller issue. `initialized` is a plain boolean read without synchronization from arbitrary caller threads. The visibility of the write is not guaranteed in principle.

The feature I want is a bounded pre-init buffer. While no options are available, tasks are held instead of dropped. When init supplies the options, the held tasks go to the executor. Once options are set, calls go straight to the executor as they do today.

The key decision is what "ready" means. The real precondition for sending is that `options` is non-null, not that `initialized` is true. So I make the routing decision on `options` itself, and `initialized` goes back to its only real job: making sure the first init call wins.

To make that decision race-free, `options` has to be read in the routing step and written in init under the same lock. The held tasks have to be drained under that lock too. Then no call can see null options after the drain has happened, and nothing can be stranded in the buffer.

That lock must not be `this`. getClient is `synchronized` on `this`, and it can sit inside fetchStsToken doing a blocking OkHttp call for a long time. If logMessage took the monitor of `this`, any thread that logs (including the UI thread) could stall behind a token request.

So I introduce a separate lock object, `pendingLock`. It guards a `Deque<Runnable>` of held tasks and a counter of discarded ones. The work done under it is tiny: a size check and an add or poll. Submitting to the cached thread pool does not block. So holding it while draining costs nothing noticeable.

I keep the buffer as a deque of the same lambdas that would have gone to the executor, `() -> sendMessage(message)` and `() -> sendException(e, message)`. Storing raw strings and throwables and building entries later would split the logic in two for no gain. The lambdas already capture exactly what each send method needs. The entry is still built from the options present when the task runs, so fillCommonFields behaves exactly as before.

A shared private `submit(Runnable)` holds the routing. Under `pendingLock` it checks `options`. If options is null, it holds the task and returns. Otherwise it releases the lock and calls `EXECUTOR.execute(task)`. Both public methods become one-liners over it.

The buffer needs a bound, because init might never be called, or getOptions might return null. In that case every log call would otherwise grow memory forever. I choose 100 entries. When full, I drop the oldest rather than refuse the newest: the entries closest to init are most likely the ones explaining whatever happens right after it. Each discard bumps `droppedPendingLogs`. At flush time a single warning reports the count, then resets it. That way the loss is visible in logcat without a warning per dropped entry.

Init keeps its synchronized guard unchanged, so repeated calls still keep the first options. After the guard, it reads the options into a local, then takes `pendingLock`. It assigns the field and, if the value is non-null, reports any drop count and polls every held task into EXECUTOR in arrival order.

If getOptions returns null, the field stays null and the buffer stays as it is. Under the old code, entries logged after such an init were queued and then thrown away inside the send methods. Under the new code they are held up to the bound and never sent. The observable result, nothing uploaded, is the same, and memory stays bounded.

The send methods keep their `options == null` checks. Every task now reaches the executor only after options is non-null, and the executor handoff gives the task thread a consistent view of the field. Still, the check costs nothing and protects against future callers, so I leave it and say in the comment that it is now a safeguard.

The field comment on `initialized` describes the dropped-task gap, which no longer exists, so I rewrite it. The header comment's claim that log calls "do nothing until init has run" becomes false and is corrected as well.

Two examples. Suppose `logMessage("boot")` is called before init. Today it returns at the `initialized` check and nothing is ever uploaded. With the change, the task is held. When init runs with non-null options, it goes to the executor and sendMessage uploads a "log" group whose message is "boot", with the six common fields.

Now suppose 101 messages arrive before init. The first is discarded when the 101st arrives, leaving 100 held. On init those 100 are queued, and a warning reads "1 log entries recorded before init were dropped". One side effect follows from building entries at send time: buffered entries are stamped with the time they are sent, not when they were logged. Since they are flushed as soon as init runs, that gap is small, and I do not change the uploaded fields.

Tests should cover several cases. Calls before init are delivered after init. Calls after init still go straight through. Exceeding 100 held entries discards the oldest and reports the correct count once. A second init call neither re-flushes nor replaces options. An init with null options leaves held tasks unsent and the buffer bounded. There should also be a concurrency test firing logMessage from many threads while init runs, asserting that every entry is either delivered or counted as dropped and none is lost silently.

@@ -1,6 +1,7 @@
 /*
- * Sends log messages and exceptions to a remote log service in the background. logMessage and
- * logException do nothing until init has run, and otherwise queue work on a shared thread pool.
+ * Sends log messages and exceptions to a remote log service in the background. Calls made before
+ * init has supplied the options are held in a small bounded buffer and queued on a shared thread
+ * pool once the options are known; after that, logMessage and logException queue work directly.
  * There, sendMessage or sendException builds a one-entry LogGroup, tags it with app and device
  * fields from the options captured at init, and hands it to uploadLog to post asynchronously.
  * uploadLog gets its client from getClient, which is synchronized and reuses the client while the
@@ -28,7 +29,9 @@
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,13 +55,28 @@
     }
 
     /**
-     * Set inside the synchronized block before options is assigned. A task queued in that gap
-     * finds options null in sendMessage or sendException and returns without sending.
+     * Upper bound on entries held before init has supplied the options. When the buffer is full
+     * the oldest held entry is discarded, so a caller that logs heavily before init, or an init
+     * that never comes, cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Only guards against a second call to init. Whether work goes straight to the executor is
+     * decided by options, which is read and written under pendingLock.
      */
     private boolean initialized = false;
     private ZViewApp.Options options;
     private LOGClient client;
     private StsCredentials2 cachedCredentials = null;
+
+    /**
+     * A lock of its own rather than this, because getClient holds the monitor of this while it
+     * waits on a token request, and a logging caller must never block on that.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<Runnable> pendingLogs = new ArrayDeque<>();
+    private int droppedPendingLogs = 0;
 
     @Override
     public void init(Context appContext) {
@@ -70,28 +88,59 @@
             }
             initialized = true;
         }
-        options = ZViewApp.getInstance().getOptions();
+        ZViewApp.Options initOptions = ZViewApp.getInstance().getOptions();
+        // Assigning options and draining the buffer under the same lock that submit uses means no
+        // call can be left behind in the buffer once options is set.
+        synchronized (pendingLock) {
+            options = initOptions;
+            if (initOptions == null) {
+                // Nothing can be sent without options, so held entries stay where they are.
+                return;
+            }
+            if (droppedPendingLogs > 0) {
+                Log.w("LogAnalysis", droppedPendingLogs + " log entries recorded before init were dropped");
+                droppedPendingLogs = 0;
+            }
+            Runnable task;
+            while ((task = pendingLogs.poll()) != null) {
+                EXECUTOR.execute(task);
+            }
+        }
     }
 
     @Override
     public void logException(final String message, final Throwable e) {
-        if (!initialized) {
-            return;
-        }
-        EXECUTOR.execute(() -> sendException(e, message));
+        submit(() -> sendException(e, message));
     }
 
     @Override
     public void logMessage(String message) {
-        if (!initialized) {
-            return;
-        }
-        EXECUTOR.execute(() -> sendMessage(message));
+        submit(() -> sendMessage(message));
+    }
+
+    /**
+     * Runs the task on the executor once options is known. Before that, the task is held in
+     * pendingLogs and init queues it later. If the buffer already holds MAX_PENDING_LOGS tasks,
+     * the oldest one is discarded to make room and counted, and init reports the count.
+     */
+    private void submit(Runnable task) {
+        synchronized (pendingLock) {
+            if (options == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.poll();
+                    droppedPendingLogs++;
+                }
+                pendingLogs.add(task);
+                return;
+            }
+        }
+        EXECUTOR.execute(task);
     }
 
     private void sendMessage(String message) {
         // The field is read once into a local so the whole entry is built from one consistent
-        // options object.
+        // options object. Tasks only reach the executor after options is set, so the null check
+        // below is a safeguard.
         ZViewApp.Options options = this.options;
         if (options == null) {
             return;
